The date rows on the resume setting screen (date of birth, and the begin and end of a work period) always open their picker on today's date, even when the field already holds a date. Changing a birthday or an old work period means scrolling back through years from the current day, and the end-date picker ignores the begin date that was just chosen. Each picker should open on the date the field already holds. When no end date is stored, the end picker should open on the begin date instead. Today should remain the fallback when nothing usable is stored.

Today, pickDate builds a fresh Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. Its own comment says so: the picker always opens on today, not on the stored date. The stored dates are already in mValues, though. fillValues seeds Q_BIRTHDAY from the resume's birthday text, and setDate writes Q_WORK_BEGIN and Q_WORK_END in DATE_PATTERN. Every date the picker itself produces is formatted with that same pattern. So the information needed to open on the right day is on hand; it is just never read back.

The cost shows most with the birthday. Someone born in 1990 who wants to fix the day of the month has to scroll about three decades back from today. The chained work-period picker has a smaller version of the same problem. After the user sets a begin date such as 2015-03-01, the end picker opens on today. Usually the end is much closer to the begin than to today.

To fix this I need to turn stored text back into a Date. The file only formats dates, through TimeUtil.format, and I won't assume TimeUtil has a matching parse method. The standard library's SimpleDateFormat, built on the same DATE_PATTERN constant, is the natural counterpart, since that constant is exactly what the stored text was formatted with. I'll give it Locale.getDefault() and set it non-lenient. Then text like "1990-13-45" is rejected instead of rolling over into some other day. A ParseException, or empty text, gives null, and the caller treats null as "nothing usable stored". This keeps the old behaviour, opening on today, for every field that is unset or malformed.

There is one edge case with the seeded birthday. It comes from the resume as free text, so its shape is not guaranteed. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. A value like "1990-05-01 00:00:00" therefore still opens on 1990-05-01, which is what a user would expect. A value in another shape, such as "1990/05/01", fails to parse and falls back to today, exactly as it behaves now. The row's displayed text and the value sent on save are not affected, because the parsed Date is only used to position the picker.

For the fallback to the begin date, I considered special-casing Q_WORK_END inside pickDate. That would bury section knowledge in a generic helper. A cleaner option is a third parameter on pickDate that names a code whose stored date should be tried when the field's own date is missing. The birthday row and the work-period row pass null. The chained call for the end date passes the begin code it was just given. Because the chain runs inside onDateSet after setValue has stored the begin date, the fallback sees the freshly picked begin date rather than a stale one. pickDate is private, so changing its signature affects only the two click handlers and the chained call, and no caller outside the class is involved.

I'll put the lookup in a small helper that returns the Calendar to open on. It tries the code first, then the fallback code, then keeps today. Calendar.setTime on a parsed date gives midnight of that day. The dialog only reads year, month and day, so the time of day does not matter. The existing comment in onDateSet about months passing straight through also stays true, because the Calendar fields feed the dialog the same way as before.

Take a stored birthday of "1990-05-01". Today the picker opens on the current date. With the change it opens on 1 May 1990, and picking 3 May stores "1990-05-03" through setValue as before. Now take a work period where Q_WORK_BEGIN holds "2015-03-01" and there is no end. The begin picker opens on 1 March 2015 instead of today. If the user picks 10 April 2015, the end picker opens on 10 April 2015 instead of today. If an end of "2018-06-30" was stored, the end picker opens on that date instead.

Some comments become false and have to be mended. The comment in pickDate saying the picker always opens on today has to go. The DATE_PATTERN comment says one pattern serves display and sending, and it should also mention reading stored text back. The class comment's mention of a date picker can say that it opens on the stored date. The comment on the chained call should say the end picker falls back to the begin date. Cancelling the end picker still leaves only the begin date changed, and that part of the comment stays.

The change needs three new imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Everything else it calls, TextUtils.isEmpty, mValues and Calendar, is already used in the file. Nothing about what is stored or sent changes. The protocol items, the tids and the text format in mValues are all as before.

A test should pin down a few behaviours. A seeded birthday opens the dialog on that day. A malformed or missing date opens on today. A non-lenient out-of-range date such as month 13 also opens on today. After a begin date is picked with no stored end, the end picker opens on the begin date, and with a stored end it opens on the stored end instead.

@@ -39,11 +39,14 @@
 import com.veltarix.xiquan.common.massage.msg.p156.P156092;
 import com.veltarix.xiquan.common.massage.msg.taokerequest.P151012;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -56,7 +59,8 @@
  * Edits one section of the user's resume, "resumeposition": 1 openness settings, 2 job intention,
  * 3 base info, 4 work experience, 5 education, starting from the values in "resumeBean". Text
  * fields are typed in ResumeModifyActivity; choices come from lists (education and resume status
- * from the local dictionary types 34 and 37) and dates from a date picker. Saving sends the
+ * from the local dictionary types 34 and 37) and dates from a date picker that opens on the
+ * stored date. Saving sends the
  * section's fields as query items with the resume id, one tid a section (256091 intention, 256101
  * base info, 256111 work experience, 256121 education, 256131 openness; events 63, 70, 61, 64,
  * 67), and an accepted save returns RESULT_OK so the resume screen reloads.
@@ -125,8 +129,8 @@
      */
     private static final String[] ARRIVAL_NAMES = {"随时到岗", "一周内到岗", "一个月内到岗", "到岗时间另议"};
     /**
-     * One pattern serves both display and sending, so the value sent is the same text the row
-     * shows.
+     * One pattern serves display and sending, so the value sent is the same text the row shows;
+     * it is also used to read stored text back so a date picker can open on it.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
@@ -546,12 +550,12 @@
                 break;
             case R.id.ll_date_of_birth:
                 // A null end code makes this a single date pick.
-                pickDate(Q_BIRTHDAY, null);
+                pickDate(Q_BIRTHDAY, null, null);
                 break;
             case R.id.ll_departure_time:
                 // The begin date is picked first; setting it opens a second picker for the end
                 // date.
-                pickDate(Q_WORK_BEGIN, Q_WORK_END);
+                pickDate(Q_WORK_BEGIN, Q_WORK_END, null);
                 break;
             case R.id.ll_expected_salary:
                 chooseSalary();
@@ -647,10 +651,13 @@
         }
     }
 
-    /** Picks a date; with a second code, a second date (the end) is picked after the first. */
-    private void pickDate(final int code, final Integer endCode) {
-        // The picker always opens on today, not on the stored date.
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Picks a date; with a second code, a second date (the end) is picked after the first. The
+     * picker opens on the stored date of code, else on the stored date of fallbackCode, else on
+     * today.
+     */
+    private void pickDate(final int code, final Integer endCode, Integer fallbackCode) {
+        Calendar calendar = startCalendar(code, fallbackCode);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -660,12 +667,43 @@
                 chosen.set(year, month, dayOfMonth);
                 setValue(code, TimeUtil.format(DATE_PATTERN, chosen.getTime()));
                 if (endCode != null) {
-                    // Chains the end-date picker; cancelling it leaves only the begin date
-                    // changed.
-                    pickDate(endCode, null);
+                    // Chains the end-date picker, which opens on the begin date just set when no
+                    // end date is stored; cancelling it leaves only the begin date changed.
+                    pickDate(endCode, null, code);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The day a picker opens on: the stored date of code, else that of fallbackCode, else today.
+     * Text that does not read as DATE_PATTERN counts as not stored.
+     */
+    private Calendar startCalendar(int code, Integer fallbackCode) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseDate(mValues.get(code));
+        if (date == null && fallbackCode != null) {
+            date = parseDate(mValues.get(fallbackCode));
+        }
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /** Reads text in DATE_PATTERN back to a Date, or null when it is empty or does not match. */
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Out-of-range parts such as month 13 are refused instead of rolling over.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void chooseSalary() {
